The Workouts tab always lists all six plans, although they fall into three levels and a user normally trains at only one of them. Plans of the other levels stay in the way on every visit. Holding a plan should offer the three levels by their existing names, with the current choice marked. Picking a level lists only its plans, and picking it again brings all six back. The choice should survive a screen rotation. A short tap must still open the plan, and all six plans stay listed until a level is picked.

The plan list is built by showPlans, which clears ll_plans and then walks the whole plans array, inflating one row per entry. Nothing in that loop depends on what the user is interested in, so the result is always six rows. The labels array already records the level of every plan, two plans each for beginner, intermediate and advance. Today that information only feeds the level text and the intent extra, so the data for narrowing the list exists and only the choice is missing.

The first question is where the user makes the choice. A permanent row of level buttons would be easier to discover, but it has to live somewhere. Inside ll_plans it would shift the position of every plan row, and next to ll_plans it would depend on a parent layout that I would have to check first. A popup menu anchored to a plan row needs no layout change. Its three item titles can be the level strings that labels already refers to, so no new text has to be translated either.

I open that menu on a long press, because the short tap is taken: it starts WorkoutDayActivity with the plan's name and level. Making the level text itself tappable would be an alternative, but it would carve an area out of the row that opens the plan today. The cost of a long press is that it is less obvious, so the comment at the top of the file should mention it along with the tap.

The long press does change one gesture. The row has only a click listener now, so a press that is held and then released on the row normally still ends as a click and opens the plan. With a long-click listener that returns true, the hold is consumed and only the menu appears. That is the wanted result, since opening the plan behind the menu would be wrong. A short tap goes through the same click listener as before.

For the choices themselves I derive levels from labels with distinct(), which keeps first-occurrence order and gives beginner, intermediate, advance. Writing the three ids out a second time would create another array to keep in step with the parallel ones. The selection is then a position in that list, held in shownLevel, with ALL_LEVELS equal to -1 for no restriction. I prefer the position to the string resource id because generated ids can change between builds, and this value goes into saved state.

In showPlans I read the selection once with levels.getOrNull(shownLevel). For -1 that gives null, and null means that every plan is listed, so the unrestricted case needs no separate branch. A position outside the list also falls back to the full list instead of throwing. Inside the loop, a plan whose label differs from the selected level is skipped before its row is inflated, and therefore before its name and level are looked up.

Two examples show the difference. With shownLevel at -1, the loop produces rows for indexes 0 to 5, the same six rows in the same order as now. If the user holds any row and picks the intermediate level, shownLevel becomes 1, and only indexes 2 and 3 pass the check, so the list holds intermediatelevel1 and intermediatelevel2. The present loop gives six rows whatever the user does. Each level has two plans, so a selection never leaves the list empty, and there is always a row left to hold in order to change it.

Clearing the selection needs an answer too, because I have no existing string for a fourth item meaning all levels. I make the items checkable and mark the current one, and picking the marked item sets shownLevel back to ALL_LEVELS. Picking intermediate twice therefore goes from -1 to 1 and back to -1. Picking beginner while intermediate is marked goes straight from 1 to 0, without a detour through the full list.

The skip has to be a return@forEachIndexed and must not renumber anything. The index i ties plans to labels, and the array comment says that keys is parallel to both. Filtering the plans array first and then iterating over the shorter result would pair a plan with the wrong label. Keeping the full walk and skipping entries leaves every index with its original meaning.

A rotation recreates the fragment, and a plain field would be lost then. I write shownLevel in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume draws the list. The read uses the current field value as its default, so a bundle without the key leaves the field alone. I deliberately do not store the choice in preferences. A newly created tab starts with all six plans, which avoids a user returning days later and wondering where four of them went.

Other redraws need no special care, because the selection is applied inside showPlans itself. onResume calls that function, so coming back from WorkoutDayActivity keeps the chosen level and still refreshes the completion figures. The restore after sign-in is documented as redrawing the plans when it is done, and that redraw should respect the choice in the same way. Restoring the completed days is a separate matter from which rows are on screen, so I leave that function as it is.

MainActivity uses this fragment by its class, so the no-argument constructor has to keep working, and it does, because the new state consists only of initialized properties. A test should check that the list has six children at first, and that choosing the intermediate item leaves exactly the two intermediate rows. Choosing that item again should restore six. It should also recreate the activity with a level chosen and expect the two rows to remain, and confirm that a plain click on a remaining row still starts WorkoutDayActivity with that row's own workoutname.

@@ -1,6 +1,7 @@
 /*
  * The Workouts tab: the six 30-day plans with their completion; a tap opens the plan in
- * WorkoutDayActivity. Opened with "isFromLogin" (a fresh sign-in), it first brings the days the
+ * WorkoutDayActivity, a long press offers to list the plans of one level only.
+ * Opened with "isFromLogin" (a fresh sign-in), it first brings the days the
  * user completed before back from UserData/<uid>.Workout into the local database. Above the plans,
  * today's water (tap: log a glass) and today's steps (tap: the history).
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenraria.thirtydayabchallengefree.MainActivity
@@ -41,16 +43,33 @@
         R.string.intermediatelevel2, R.string.advancelevel1, R.string.advancelevel2)
     private val labels = intArrayOf(R.string.level_beginner, R.string.level_beginner, R.string.level_intermediate,
         R.string.level_intermediate, R.string.level_advance, R.string.level_advance)
+    /** Each level once, in the order of the plans: the choices of the level menu. */
+    private val levels = labels.distinct()
     /** The plans' lists under UserData/<uid>.Workout, as WorkoutSaveShareActivity writes them. */
     private val keys = arrayOf("BeginnerLevel1", "BeginnerLevel2", "IntermediateLevel1",
         "IntermediateLevel2", "AdvanceLevel1", "AdvanceLevel2")
     private lateinit var db: DatabaseHelper
+    /**
+     * Position in levels of the only level listed, or ALL_LEVELS. Kept across recreation, but not
+     * stored for good: a newly opened tab lists every plan.
+     */
+    private var shownLevel = ALL_LEVELS
+
+    private companion object {
+        /** No position in levels, so no level is singled out. */
+        const val ALL_LEVELS = -1
+        const val STATE_SHOWN_LEVEL = "shownLevel"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_workout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         db = DatabaseHelper(requireContext())
+        // Read back before onResume draws the plans; without a saved value the field stays as it is.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, shownLevel)
+        }
         // Fragment arguments survive recreation, so a recreated fragment runs the restore again.
         if (arguments?.getBoolean("isFromLogin") == true) restoreProgress()
         view.findViewById<View>(R.id.txt_water_today).setOnClickListener {
@@ -59,6 +78,11 @@
         view.findViewById<View>(R.id.txt_steps_today).setOnClickListener {
             startActivity(Intent(activity, ReminderDetailActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
     }
 
     override fun onResume() {
@@ -89,12 +113,17 @@
         view?.findViewById<TextView>(R.id.txt_steps_today)?.text = getString(R.string.steps_today, todaySteps)
     }
 
+    /** Draws a row for each plan of the chosen level, or for all plans when none is chosen. */
     private fun showPlans() {
         // Does nothing when the view is gone, e.g. when a restore callback arrives late.
         val list = view?.findViewById<LinearLayout>(R.id.ll_plans) ?: return
+        // Null for ALL_LEVELS, which lets every plan through.
+        val onlyLevel = levels.getOrNull(shownLevel)
         // Cleared first so repeated resumes do not stack duplicate rows.
         list.removeAllViews()
         plans.forEachIndexed { i, plan ->
+            // Skipped here rather than filtered beforehand, so i still fits the parallel arrays.
+            if (onlyLevel != null && labels[i] != onlyLevel) return@forEachIndexed
             val name = getString(plan)
             val level = getString(labels[i])
             val row = layoutInflater.inflate(R.layout.row_workout_plan, list, false)
@@ -106,8 +135,33 @@
                 startActivity(Intent(activity, WorkoutDayActivity::class.java)
                     .putExtra("workoutname", name).putExtra("Workoutlevel", level))
             }
+            row.setOnLongClickListener {
+                showLevelMenu(it)
+                // Consumed, so letting go does not open the plan as well.
+                true
+            }
             list.addView(row)
         }
+    }
+
+    /**
+     * Offers the levels at the long-pressed row, with the one listed now checked. Picking a level
+     * lists only its plans; picking the checked one lists all plans again.
+     */
+    private fun showLevelMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        levels.forEachIndexed { position, level ->
+            // The position doubles as the item id, which the click listener reads back.
+            val item = popup.menu.add(0, position, position, level)
+            item.isCheckable = true
+            item.isChecked = position == shownLevel
+        }
+        popup.setOnMenuItemClickListener { item ->
+            shownLevel = if (item.itemId == shownLevel) ALL_LEVELS else item.itemId
+            showPlans()
+            true
+        }
+        popup.show()
     }
 
     /** Marks each stored CompDay of each plan done, then redraws the plans. */
